The forward window's total size always comes from the sums recorded in the study table. The code already has a path that replaces it with a total based on uncompressed sizes, but a fixed false switches that path off, so no caller can use it. Someone judging how much data a target has to take in may need the uncompressed figure.

Let callers choose uncompressed sizes per request. Existing calls must keep compiling and get the same sizes as today. A partial forward keeps its total of 0 either way, and the recorded sum should not be queried when it is not used.

The method that builds the window's data declares a local useUncompressedSizes, sets it to false and never assigns it again. Further down, a block tests that local, takes fwd.getTotalSize() and formats the result again. With the local fixed at false, that block can never run. The choice exists in the code, but only someone who changes the source can make it.

What a caller gets today is the sum of SUMSIZE over the selected studies, read from the table named by STUDYTBL and turned into text by m_typeSSIZ. That is a reasonable default, since it costs one query and probably reflects what is recorded for each study. It says little about how much data the receiving side ends up with once the images are unpacked, and that is the question the dormant branch seems meant to answer.

The natural place for the choice is an argument of getWidgetData, because the need depends on the request and not on the installation. An environment entry or a user preference would also switch the branch on, but it would do so for every caller at once, and it would introduce a setting that has to be named, documented and kept. An argument leaves the decision with the code that knows what the figure is for.

I keep the three-argument method and let it call a four-argument one with false. I know of two callers: one passes a single study with partial set to false, the other passes its session, a study list and its own partial flag. Both still compile without being touched, and both land on the path where the flag is false, just as the fixed local does now. The argument takes over the local's name, so the places that read it need no renaming.

Simply turning the local into a parameter would work, but it would leave a wasted step. The SUM query runs for every whole forward, whatever the flag says, and the uncompressed branch then throws its answer away. I therefore run the query only when the forward is whole and the flag is false. The query moves into a private helper, getStoredSize, which keeps the main method down to one condition and one call at that point.

The helper receives the study array and the WHERE text instead of building the text itself. Today the text is assembled before the partial check, and according to the method's comment an empty study list makes that assembly throw. If I moved the assembly into the helper, an empty list would get past that point whenever the query is skipped. Leaving the assembly where it is keeps that behaviour the same for every combination of flags, and the comment about a non-empty list remains true.

Inside the helper the behaviour stays as it is: one bound string per study, a NumberFormatException from a null sum ignored so that the result stays 0, and an SQLException logged and turned into the general error. The present code closes the result set but not the prepared statement, and I leave that alone because it has nothing to do with choosing a size. The query also stays ahead of the forwardability check, so when both would fail, the database failure is still the one reported first.

Partial forwards need a deliberate decision. Today they show a size of 0, because the summed size is only queried for whole studies. The dormant branch does not look at partial at all, so once it can be reached it would take whatever total the widget data holds. I add the partial check there too, so a partial forward formats 0 whichever value the caller passes. A total for whole studies would be misleading when only parts of them are sent.

Formatting then happens once, after the total is final. At present the text is produced early and would be produced a second time in the uncompressed branch. With a single call to display just before setTotalSizeStr, the intermediate stsize variable is no longer needed, and the text cannot come from a different number than the one finally chosen. The arguments to display do not change.

As an example, take two whole studies whose SUMSIZE values are 2000000 and 3000000. Now the query yields 5000000 and that number is formatted; with the new flag at false, the same happens. If the caller asks for uncompressed sizes and the widget data reports a total of 12000000, the query is skipped and 12000000 is formatted, a result no caller can get today. With partial true, the number is 0 in both modes, as it is now.

One point still has to be checked outside this method: that the widget data's total really is the uncompressed one when OperToolbox.getForwardWidgetData is told to use uncompressed sizes. The flag is already handed to that call, and the dormant branch reads the total straight afterwards, so this is probably how it was meant to work. I add a comment at the call saying why the flag is passed on, because the per-study rows and the total should rest on the same kind of size.

Tests should pin down that the three-argument call gives the same size text as the four-argument call with false, and that this text matches the summed SUMSIZE. With true and a whole forward, the text should match the widget data's own total, and a failing SUM query should have no effect because it is never issued. With partial true, both flag values should format 0. A study without a matching row should still give 0 in the default mode, and an empty list should still throw in every mode.

@@ -6,6 +6,7 @@
  * rights and the user's permitted forward targets are read once at the start, and they decide
  * which parts get filled in. Device rows come from the target table, or on a db-only node from the
  * devices the study databases report, plus the web service devices from the settings service.
+ * Sizes are the recorded ones unless the caller of getWidgetData asks for uncompressed sizes.
  */
 package com.calretro.pacs.toolbox;
 
@@ -98,18 +99,31 @@
   }
   
   /**
+   * Builds the forward window's data with the recorded study sizes, see
+   * {@link #getWidgetData(Session, List, boolean, boolean)}.
+   */
+  public static ForwardWidgetData getWidgetData(Session session, List<String> studies, boolean partial) throws EPException {
+      return getWidgetData(session, studies, partial, false);
+  }
+  
+  /**
    * Builds the forward window's data for the given study UIDs. studies must not be empty, because
    * the WHERE clause below is cut out of a string that would then be empty. Database and lookup
    * failures are logged and rethrown as EPException.
-   */
-  public static ForwardWidgetData getWidgetData(Session session, List<String> studies, boolean partial) throws EPException {
+   * 
+   * @param session session of the user who forwards
+   * @param studies UIDs of the studies to be forwarded
+   * @param partial whether only parts of the studies are forwarded, the total size is then 0
+   * @param useUncompressedSizes whether to show uncompressed sizes instead of the recorded ones
+   * @return data of the forward window
+   */
+  public static ForwardWidgetData getWidgetData(Session session, List<String> studies, boolean partial, boolean useUncompressedSizes) throws EPException {
       UserManagerFacade um = (UserManagerFacade) Connector.getInstance().get(UserManagerFacade.Caller);
       // prepare the session context
       new Defs(session);
       boolean mediaLicenseOk = true;
       
       boolean canCopyToFolder;
-      boolean useUncompressedSizes = false;
       boolean hasAdmin = session.getRights().hasAdminRight();
       
       boolean hasForwardRight = session.getRights().hasRight(PacsRight.ForwardExport);
@@ -144,26 +158,9 @@
         long tsize = 0;
         
         // The summed size is only queried for whole studies, so a partial forward shows a size of
-        // 0.
-        if (!partial) {
-            String query = "select SUM(SUMSIZE) as s from " + IMEnvBase.getEnv("STUDYTBL") + " where " + whereGr;
-            try { PreparedStatement sql = EPDBConnector.tl_instance().getDB().prepareStatement(query);
-                  for (int i = 0; i < studyArray.length; i++)
-                      sql.setString(i + 1, studyArray[i]);
-                  ResultSet result = sql.executeQuery();
-                  if (result.next()) {
-                       // SUM yields null when no row matches. parseLong then throws
-                       // NumberFormatException, which is ignored, and tsize stays 0.
-                       try{tsize=Long.parseLong(result.getString("s"));} catch (NumberFormatException napoz) {}
-                  }
-                  result.close();
-            } catch (SQLException e) {
-                Helper.defaultCatch(e);
-                throw EPException.generalError();
-            }
-        }    
-        
-        String stsize = m_typeSSIZ.display(Long.toString(tsize), null /* errorCode */, null /* errorMsgID */, session);
+        // 0. The uncompressed total is not in the study table and is set further below.
+        if (!partial && !useUncompressedSizes)
+            tsize = getStoredSize(studyArray, whereGr);
         
         // determine which studies can be forwarded
         CheckedStudies checkedStudies = null;
@@ -190,7 +187,8 @@
         
         ForwardWidgetData fwd = null;
         try {
-            // highlights stays null when every study can be forwarded.
+            // highlights stays null when every study can be forwarded. useUncompressedSizes is
+            // passed on so that the study rows and the total rest on the same kind of size.
             fwd = OperToolbox.getForwardWidgetData(session, studyArray, !partial, useUncompressedSizes, highlights);
         } catch (SQLException e1) {
             Helper.defaultCatch(e1);
@@ -198,12 +196,10 @@
             throw EPException.generalError();
         }
         
-        if (useUncompressedSizes) {
-            //replace the existing data with final data
+        // the uncompressed total comes with the widget data, a partial forward stays at 0
+        if (!partial && useUncompressedSizes)
             tsize = fwd.getTotalSize();
-            stsize = m_typeSSIZ.display(Long.toString(tsize), null /* errorCode */, null /* errorMsgID */, session);
-        }
-        fwd.setTotalSizeStr(stsize);
+        fwd.setTotalSizeStr(m_typeSSIZ.display(Long.toString(tsize), null /* errorCode */, null /* errorMsgID */, session));
         fwd.setTitleMsg(getPageTitleFromParams(studies, partial));
         fwd.setDevicesTitle(LocalizedMessage.getSimpleMessage("CASES_FORWARD_SELECT_TARGET"));
 
@@ -400,6 +396,31 @@
   }
 
   /**
+   * Sums the sizes recorded in the study table. whereGr must hold one placeholder for each entry
+   * of studyArray. Database failures are logged and rethrown as EPException.
+   */
+  private static long getStoredSize(String[] studyArray, String whereGr) throws EPException {
+      long tsize = 0;
+      String query = "select SUM(SUMSIZE) as s from " + IMEnvBase.getEnv("STUDYTBL") + " where " + whereGr;
+      try {
+          PreparedStatement sql = EPDBConnector.tl_instance().getDB().prepareStatement(query);
+          for (int i = 0; i < studyArray.length; i++)
+              sql.setString(i + 1, studyArray[i]);
+          ResultSet result = sql.executeQuery();
+          if (result.next()) {
+              // SUM yields null when no row matches. parseLong then throws
+              // NumberFormatException, which is ignored, and tsize stays 0.
+              try{tsize=Long.parseLong(result.getString("s"));} catch (NumberFormatException napoz) {}
+          }
+          result.close();
+      } catch (SQLException e) {
+          Helper.defaultCatch(e);
+          throw EPException.generalError();
+      }
+      return tsize;
+  }
+
+  /**
    * Builds a preference drop-down. Its label is the localized message, its items are the option
    * values with their display texts in the options' order, and value is the preselected item.
    */
